ApplicationResultBean and its builder can only take modules and features one at a time, or by swapping in a whole list. A caller holding a batch of module names or features has to loop over it. The other option is to hand over its own list, which the bean then keeps and changes on later adds.

Both the bean and the builder should be able to append a whole collection at once. They should copy its items in order and not keep the collection. Appending nothing should not turn "no modules reported" into "an empty module list". Everything that works today should behave as before.

Today both the bean and its `Init` builder keep `modules` and `features` as `ArrayList` fields that start out null. `addModule` and `addFeature` create the list on first use and then append one element. `setModules` and `setFeatures` take the caller's list and store that very reference. That leaves two ways to put several entries in. One is a loop over the single-item adders. The other is the setter, which replaces whatever was there. It also aliases the caller's list, so a later `addModule` writes into the caller's object. Neither is a good fit when the data comes in as a batch, for example a set of module names collected elsewhere, or features merged from more than one source.

I want bulk adders next to the single ones: `addModules` and `addFeatures` on the bean, and the same two on `Init` returning `T` so builder chains keep working. They append every element of the given collection in order, into the object's own list. The collection itself is never stored, so the caller keeps full ownership of it. That is the key difference from the setters, and it is why I add methods rather than tell callers to use `setModules(new ArrayList<String>(batch))`. That workaround copies the batch, but it still replaces any modules added before, so it does not merge.

The subtle part is null versus empty. `App.applyApplicationResult` probably keeps treating a null `getModules()` as "not reported" and a non-null one as the new truth. It copies any non-null module list into `userSession.modules`, even an empty one. If `addModules` created the list for an empty collection, a caller forwarding an empty batch would wipe the session's modules. Today that caller would simply have called `addModule` zero times and left the list null. So a null or empty collection returns at once and creates nothing. The bean keeps whatever list state it had. On the builder the method still returns `self()` so the chain goes on. Only when there is at least one element does the method create the list lazily, exactly as the single adders do, and then call `addAll`.

Features get the same guard. App only copies features when the list is non-null and has elements, so an empty feature list would be harmless there. Even so, I keep both pairs consistent. A bean should not have one rule for modules and another for features.

For the parameter types I use `Collection<String>` for modules, since `String` is final and a wildcard gains nothing. For features I use `Collection<? extends FeatureBean>`, so that a list typed to some subclass of `FeatureBean` can be passed without a cast. `ArrayList.addAll` accepts both. The bulk adds need `java.util.Collection`, so that import goes next to the existing `ArrayList` import.

There is one aliasing case to be honest about. If a caller first hands its own list to `setModules` and then calls `addModules`, the new names are appended to that caller's list. That is the same thing `addModule` does today, and the existing comment in `addModule` already describes it for the single adder. I keep the behaviour rather than silently copying on the first bulk add, because changing it only for the bulk path would make the two adders disagree. Calling `bean.addModules(bean.getModules())` is also safe, because `ArrayList.addAll` takes a snapshot via `toArray` before appending. The list just ends up doubled.

On the builder side, `create()` still passes `builder.modules` and `builder.features` to the bean by reference. Lists filled by the builder's bulk adds therefore behave just like lists filled by `addModule`: they become the bean's lists. I also extend the file's header comment. It says the add methods create the lists lazily, and it should now also say that the bulk adds create nothing for a null or empty collection.

Take `new ApplicationResultBean.Builder().addModules(Arrays.asList("a", "b")).addModule("c").create()`. `getModules()` gives `[a, b, c]`. Today the same result needs three `addModule` calls. Now take `new ApplicationResultBean.Builder().addModules(Collections.<String>emptyList()).create()`. `getModules()` stays null, so App leaves the session's modules alone. With `setModules(new ArrayList<String>())` instead, it would get an empty list and overwrite them. Finally, a bean with `[x]` that receives `addModules(Arrays.asList("y"))` ends up with `[x, y]`, not `[y]`.

Nothing existing changes. The constructor, the setters, the single adders, `create()` and the getters App relies on keep their signatures and behaviour. Every bulk method is new and public, so the only thing callers notice is the extra methods.

A test should pin down several things. Order is kept across a bulk add followed by a single add. A null or empty collection leaves a fresh bean's and a fresh builder's lists null. A bulk add onto an existing list appends rather than replaces. Changing the source collection afterwards does not change the bean, as long as the bean's list was created by the bulk add. And the builder methods return the same builder instance for chaining.

@@ -2,13 +2,15 @@
  * Holds an application's balance text and numeric value plus lists of module names and features.
  * Unlike the other result beans it extends nothing, so its Init is a root builder with its own
  * abstract self(). Lists are created lazily by the add methods on both the bean and the builder,
- * and create() hands the builder's lists to the bean by reference.
+ * including the bulk adds, which create nothing for a null or empty collection. create() hands
+ * the builder's lists to the bean by reference.
  */
 package com.elledor.mobile.rest.bean.result;
 
 import com.elledor.mobile.rest.bean.FeatureBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ApplicationResultBean {
     private String balance;
@@ -47,6 +49,18 @@
         this.modules.add(module);
     }
 
+    public void addModules(Collection<String> modules) {
+        // Appends every name in order without keeping the collection. A null or empty collection
+        // leaves the list as it is, so a bean with no modules still reports null, not an empty list.
+        if (modules == null || modules.isEmpty()) {
+            return;
+        }
+        if (this.modules == null) {
+            this.modules = new ArrayList<String>();
+        }
+        this.modules.addAll(modules);
+    }
+
     public void setFeatures(ArrayList<FeatureBean> features) {
         this.features = features;
     }
@@ -56,6 +70,18 @@
             this.features = new ArrayList<FeatureBean>();
         }
         this.features.add(feature);
+    }
+
+    public void addFeatures(Collection<? extends FeatureBean> features) {
+        // Same rules as addModules: items are copied in order, and nothing is created for a null
+        // or empty collection.
+        if (features == null || features.isEmpty()) {
+            return;
+        }
+        if (this.features == null) {
+            this.features = new ArrayList<FeatureBean>();
+        }
+        this.features.addAll(features);
     }
 
     public ArrayList<FeatureBean> getFeatures() {
@@ -112,6 +138,17 @@
             return self();
         }
 
+        public T addModules(Collection<String> modules) {
+            if (modules == null || modules.isEmpty()) {
+                return self();
+            }
+            if (this.modules == null) {
+                this.modules = new ArrayList<String>();
+            }
+            this.modules.addAll(modules);
+            return self();
+        }
+
         public T setFeatures(ArrayList<FeatureBean> features) {
             this.features = features;
             return self();
@@ -125,6 +162,17 @@
             return self();
         }
 
+        public T addFeatures(Collection<? extends FeatureBean> features) {
+            if (features == null || features.isEmpty()) {
+                return self();
+            }
+            if (this.features == null) {
+                this.features = new ArrayList<FeatureBean>();
+            }
+            this.features.addAll(features);
+            return self();
+        }
+
         public ApplicationResultBean create() {
             return new ApplicationResultBean(this);
         }
